The property test leaves two gaps: a list of names is only tried with a single name, and reading a property as a number is only checked where the result is null. Pin down lists of several names and successful numeric reads, so that regressions there cannot pass unnoticed.

The property test reads the keycode of `stop` as the text "12", once under the name "KEYCODE" and once through `Collections.singletonList("keycode")`. A one-element list says almost nothing about why a list is accepted. An implementation that looks only at the first element satisfies it. The numeric read is weaker still: `getIntProperty` is called once, on stop-2, and null is expected, so a version that always returns null passes.

I extend the existing keycode assertions because `stop` is already in hand and its value, "12", is already established there. That needs no new test data, and one property then serves the text, list and numeric reads. A separate test method would only repeat the lookup. The lists need more than one element, so `java.util.Arrays` joins the imports, while `Collections` stays in use for the single-name case.

For lists, the missing name should stand before the real one, after it, and on both sides, and a list with no match should give null. For numbers, I want 12 under both cases of the name, plus null for a name the stop lacks. I keep to lower-case names in the lists, since the present assertions promise nothing about upper-case ones there. I also leave out which property wins when two names both match: nothing here settles that order, and a test should not invent it. That a wholly unmatched list gives null is probably the manager's behaviour, as is null for a missing number; both are worth confirming when the test runs.

Take a manager that reads only the first name of a list. Today's one-element call still gives "12" and passes; with "stop_missing" ahead of "keycode" it gives null where "12" is expected, and the test fails. Likewise, a `getIntProperty` stuck on null meets today's only expectation, but fails once `Integer.valueOf(12)` is expected for `stop`. The existing stop-2 check remains, so both outcomes of the numeric read are covered.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +67,22 @@
         // name given in a one-element list.
         assertEquals("12", manager.getProperty(stop, "KEYCODE"));
         assertEquals("12", manager.getProperty(stop, Collections.singletonList("keycode")));
+
+        // A list may hold several names: those the stop lacks are passed over, whether they stand
+        // before or after the one it has, and a list without any match gives null.
+        assertEquals("12", manager.getProperty(stop, Arrays.asList("stop_missing", "keycode")));
+        assertEquals("12", manager.getProperty(stop, Arrays.asList("keycode", "stop_missing")));
+        assertEquals("12", manager.getProperty(stop,
+                Arrays.asList("stop_missing", "keycode", "stop_absent")));
+        assertNull(manager.getProperty(stop, Arrays.asList("stop_missing", "stop_absent")));
+
+        // The same property is read as a number under either case of its name; the keycode of
+        // stop-2 and a name the stop lacks both give null.
+        assertEquals(Integer.valueOf(12), manager.getIntProperty(stop, "keycode"));
+        assertEquals(Integer.valueOf(12), manager.getIntProperty(stop, "KEYCODE"));
         assertNull(manager.getIntProperty(manager.getStopById(tour, "stop-2"), "keycode"));
+        assertNull(manager.getIntProperty(stop, "stop_missing"));
+
         assertNull("a transparent colour is no colour", manager.getColorProperty(stop, "poi_color"));
         // Colour properties are read from a tour as well as from a stop; tour_color comes back as
         // its parsed Integer value.
